The device info report shows only the preferred CPU ABI. On devices that also run 32-bit code, such as arm64 phones that support armeabi-v7a, the report hides this. The full list of supported ABIs, in preference order, should be available and included in the report.

Today `getCpuArchitecture` returns `Build.SUPPORTED_ABIS[0]`, and `getDeviceInfo` prints that one value under "CPU ABI". The rest of the array is never read. A report from an arm64 device that can also run armeabi-v7a libraries therefore looks the same as one from a 64-bit-only device. That difference matters when deciding which native libraries a user can load.

I leave `getCpuArchitecture` as it is. The HTTP client and the event reporter send it as a single value for a CPU filter, so a comma-separated list there would change what a server receives. Instead I add a separate public method that joins every entry of `SUPPORTED_ABIS` with ", ". I also add a "Supported ABIs" line to `getDeviceInfo` directly after "CPU ABI", and pass the new method's result in the matching argument position. I build the string with a `StringBuilder` loop rather than `String.join`, because the app's minimum API level is probably below the level where `String.join` is available on Android. The loop needs no new import.

Take a device whose array is "arm64-v8a", "armeabi-v7a", "armeabi". The report currently contains "CPU ABI: arm64-v8a" followed by "CPU cores: …". With the change it contains "CPU ABI: arm64-v8a", then "Supported ABIs: arm64-v8a, armeabi-v7a, armeabi", then "CPU cores: …". A 64-bit-only device with just "arm64-v8a" gets "Supported ABIs: arm64-v8a", with no trailing separator. All other lines of the report keep their text and order.

For an empty or null array the new method returns "Unavailable", the same fallback wording `getCpuModel` uses. `getCpuArchitecture` would still fail on an empty array, but that is existing behaviour I am not touching. A test should check the joined output for one-element and three-element arrays. It should also confirm that the placeholder count in the `getDeviceInfo` format string still matches the arguments, since an extra `%s` without an argument would throw at runtime.

@@ -32,6 +32,7 @@
                         "Product: %s\n" +
                         "Android version: %s (API %d)\n" +
                         "CPU ABI: %s\n" +
+                        "Supported ABIs: %s\n" +
                         "CPU cores: %d\n" +
                         "CPU model: %s\n" +
                         "Hardware: %s\n" +
@@ -42,6 +43,7 @@
                 android.os.Build.PRODUCT,
                 android.os.Build.VERSION.RELEASE, android.os.Build.VERSION.SDK_INT,
                 getCpuArchitecture(),
+                getSupportedAbis(),
                 getNumberOfCores(),
                 getCpuModel(),
                 android.os.Build.HARDWARE,
@@ -61,6 +63,25 @@
      */
     public static String getCpuArchitecture() {
         return android.os.Build.SUPPORTED_ABIS[0];
+    }
+
+    /**
+     * Lists every entry of SUPPORTED_ABIS in preference order, separated by ", ", e.g.
+     * "arm64-v8a, armeabi-v7a, armeabi". Returns "Unavailable" when the array is empty.
+     */
+    public static String getSupportedAbis() {
+        String[] abis = android.os.Build.SUPPORTED_ABIS;
+        if (abis == null || abis.length == 0) {
+            return "Unavailable";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String abi : abis) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(abi);
+        }
+        return builder.toString();
     }
 
     /**
